suggestAsync can hand a caller the classification of somebody else's text. It classifies its own text and range, but then returns whatever the shared result state holds at that moment. If another call stores its result in between, the first caller gets actions and icons for a different selection, with nothing to signal the mix-up. suggestAsync should always return the classification of the text and range it was given, whatever other calls do meanwhile. classifyText must stay callable as it is today, empty input must still give null, and the latest result must still reach the shared state.

suggestAsync does two separate things inside withContext(scope). It calls classifyText, which returns nothing useful, and then it reads result.value and returns that. The read assumes that the shared state still holds what this call just stored or just matched. Nothing enforces that assumption, because classifyText has already released the mutex in its finally block by the time the read happens.

The gap is small but real whenever scope lets two coroutines run in parallel, which is probable for classifier work that should stay off the main thread. Both branches of classifyText are affected. On a miss, the new result is stored under the lock, and another call can take the lock and overwrite it before the first caller reads it. On a hit, the method returns early after comparing text and range, and the value it compared can be replaced just as easily. On a context that runs one coroutine at a time the problem does not arise, since nothing suspends between the final unlock and the read.

Take the text "Meet at 10 Main Street" and two concurrent calls, A with the range 8 to 22 and B with the range 0 to 4. Both miss the cache. A stores its result for "10 Main Street" and unlocks, then B stores its result for "Meet", and only then does A read result.value. Under the present lines A returns the classification of 0 to 4. With the new lines A returns the object it built for 8 to 22, while the state still ends up holding B's result, because B wrote last.

The cache hit behaves the same way. Suppose the state already holds the result for 8 to 22 and A asks for it again. Today A finds the match, returns from classifyText, and can then read B's newer value for 0 to 4. The local variable current already holds the matching object at the moment of comparison, so returning current is enough. It is a local val that has been checked against null, so it also satisfies a non-null return type.

My fix is to let the classification code return the result it matched or created, and to have suggestAsync return that value directly. Taking the lock around the read in suggestAsync would not help, because another writer could still get in between the two locked sections. Holding the mutex across the classifier call would close the gap, but it would make unrelated selections wait for each other and give up the documented choice to classify without the lock. Comparing the state with the input after the read would detect a mismatch, but would then need a retry or a null for a result that was already computed.

I keep classifyText with its current signature and no result value, and move its body into a private function, classifyOrReuse, that returns a TextClassificationResult. Changing the return type of classifyText itself would be shorter, but it could disturb a caller that passes the call on as a Unit expression. The header comment says that prepareSuggestions classifies too, and it only needs the state filled, so it can stay on classifyText. ProfileSyncCoroutine calls suggest, which by the same comment leaves the cache untouched, so it is unaffected.

The rule for the shared state does not change: two callers can still both miss and classify the same input, and the later write still wins there. What changes is that this rule no longer decides what suggestAsync returns. One side effect is that if other code sets result to null between the store and the return, suggestAsync now gives back the classification instead of null, which fits its purpose better. The check for empty text or an empty range still returns null before any of this runs. The comments that describe who calls what need to follow the new structure.

A test should force the interleaving rather than hope for it. A MutableState whose setter replaces the stored value with a result for another range would do: suggestAsync must still return a result whose text and range equal its arguments. A second case should prime the state with a matching result and check that the same instance comes back. A third should check that, without interference, result.value is the very object that suggestAsync returned.

@@ -1,9 +1,11 @@
 /*
  * Classifies text ranges with an Android TextClassifier and caches the latest result in a Compose
- * state that a mutex guards. prepareSuggestions and suggestAsync switch to scope and call
- * classifyText. classifyText checks the cache under the lock, runs the classifier without the
- * lock, then stores a result that carries the action icons. suggest asks for a selection range and
- * leaves the cache untouched. Every lateinit field must be set before any call.
+ * state that a mutex guards. prepareSuggestions and suggestAsync switch to scope and classify
+ * through classifyOrReuse, prepareSuggestions by way of classifyText. classifyOrReuse checks the
+ * cache under the lock, runs the classifier without the lock, stores a result that carries the
+ * action icons and returns it. suggestAsync hands out that returned result and does not read the
+ * shared state again. suggest asks for a selection range and leaves the cache untouched. Every
+ * lateinit field must be set before any call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,10 +35,26 @@
     lateinit var result: androidx.compose.runtime.MutableState<TextClassificationResult?>
 
     /**
-     * The lock is released while classifying, so two callers can both miss the cache and classify
-     * the same input; the later write wins.
+     * Classifies the range and leaves the outcome in result. Another call may replace it there at
+     * any time, so code that needs the outcome itself uses classifyOrReuse.
      */
     suspend fun classifyText(text: CharSequence, range: Long, classifier: TextClassifier) {
+        classifyOrReuse(text, range, classifier)
+    }
+
+    /**
+     * Returns the classification of exactly this text and range: the cached one if it matches,
+     * otherwise a new one that is also stored in result.
+     *
+     * The lock is released while classifying, so two callers can both miss the cache and classify
+     * the same input; the later write wins in result. Each caller still gets the classification of
+     * its own input back.
+     */
+    private suspend fun classifyOrReuse(
+        text: CharSequence,
+        range: Long,
+        classifier: TextClassifier
+    ): TextClassificationResult {
         val stateFlow = result
         val lock = mutex
 
@@ -45,7 +63,7 @@
         try {
             val current = stateFlow.value
             if (current != null && Time.sameRange(range, current.range) && ObjectsUtils.areEqual(text, current.text)) {
-                return
+                return current
             }
         } finally {
             // The lock is released even on the early return, because the unlock sits in finally.
@@ -67,6 +85,8 @@
         } finally {
             lock.unlock(null)
         }
+        // Not read back from the state, which another call may have overwritten by now
+        return newResult
     }
     fun toTextClassificationResult(text: CharSequence, range: Long, classification: TextClassification): TextClassificationResult {
         // The list is sized to the number of actions so that icons line up index for index with
@@ -98,9 +118,9 @@
     suspend fun suggestAsync(text: CharSequence, range: Long): Any? {
         if (text.isEmpty() || Time.isEmpty(range)) return null
         return withContext(scope) {
-            classifyText(text, range, textClassifier)
-            // On a cache hit this returns the earlier stored result.
-            result.value
+            // This belongs to the given text and range even if another call has replaced the
+            // shared state meanwhile. On a cache hit it is the earlier stored result.
+            classifyOrReuse(text, range, textClassifier)
         }
     }
 
